The pager tests only ever reach the pager through the Camera album. The helper that writes pictures always puts them in Camera, and the helper that opens the pager always presses the Camera tile on the main screen. Nothing checks that an album for another folder pages through only its own pictures, that its details name that folder, or that a crop started there puts its copy beside the original and files it under that folder. The helpers should be able to target any folder, with Camera as the default, and new cases should cover a second folder.

Today every route into the pager in this test class is fixed to one folder. `pictures` calls `AppDriver.picture("Camera", names[i], Color.BLUE)` with the folder written into the call, and `openPager` presses the main screen's tile with `AppDriver.press(main, "Camera")`. Neither takes a folder name; only their callees do. The class comment even says pictures are written into a Camera folder. The result is that every case runs in a world with a single album, so the pager never has to tell one folder's pictures apart from another's.

That leaves real behaviour without a check. With one album, a pager that listed every picture on the device would pass all the existing tests, because in this setup "every picture" and "the album's pictures" are the same set. The details dialog's folder line is compared with `files[1].getParent()`, but that parent is always Camera, so a pager that always reported Camera would also pass. The crop case checks `item.getFolderName()` against "Camera", and the copy is expected beside its original. A crop that always wrote into Camera, or filed the copy under Camera, would therefore go unnoticed.

What I want is small. The two helpers should accept a folder, and every existing call should keep meaning Camera. I keep `pictures(String[] names, long... sizes)` and `openPager(int position)` with their current signatures and make each one delegate to a new overload that takes the folder first. The existing tests then stay exactly as they are and exercise the same code.

I considered giving the folder-taking versions different names instead of overloading them. Overloading reads better at the call site, though: `pictures("Screenshots", new String[] {...})` and `openPager("Screenshots", 1)` say what they do. I also checked that the varargs overloads cannot collide. One starts with a `String[]`, the other with a `String`, so `pictures(new String[] {"a.jpg"})` resolves only to the old form and `pictures("Screenshots", new String[] {...}, 3072, 5120)` resolves only to the new one.

Pressing the tile by folder name assumes the main screen labels each tile with its folder name. That is probably true, since the existing code already finds the Camera tile by the text "Camera". I reword the comment in `openPager` so that it describes the tile for the given folder rather than the Camera tile.

The first new case writes three pictures into Camera and two PNGs, s1.png and s2.png, into Screenshots. It opens the Screenshots album at position 1. Inside `pictures`, index 0 gets the current time and index 1 is 60000 ms older, so position 1 means s2.png, just as position 1 means b in the Camera cases. Today there is no way to build this scenario at all. With the new helpers, the adapter count should be 2, not 5, and the current item should be 1.

A leftward swipe from that last item must stay on item 1. If Camera's pictures leaked into this album, the same 460 px drag that moves from item 1 to item 2 in the first test would move here as well. I do the swipe before opening any menu, because the existing tests show that a touch while the menu is open only closes the menu.

The details for s2.png should then read name, folder, resolution and size. The folder is `shots[1].getParent()`, and I also assert that this parent ends with "Screenshots", so the comparison cannot quietly fall back to Camera.

For the sizes I pad s1.png to 3072 bytes and s2.png to 5120 bytes. The details test already pads b.png to 3072, which shows that a generated PNG is smaller than that, so neither padding goes negative. Dividing by 1024 gives "3 KB" and "5 KB". After dismissing the dialog I move to item 0 and read the info again, expecting "s1.png" and "3 KB". This follows the same dismiss-then-`action` pattern as the details test, where `action` reopens the menu only if it has closed.

The second new case repeats the crop flow inside Screenshots, with one Camera picture present as a distractor. The output uri must be `Uri.fromFile` of s1_Copy.png in the Screenshots directory, following the existing rule that _Copy goes before the extension. After the copy is written and the result delivered, the settled album should hold s1, s2 and the copy, giving 3 items and the subtitle "3 items". The stored `MediaItem` should report folder name "Screenshots" and the copy's length. The Camera picture must not push the album to 4.

I keep the crop lookup on "fullPath" as the existing test does, rather than querying by folder name. I do not know that a Realm field by that name exists, and the path already identifies the item. The `album` field's comment says the crop test settles it again. With two crop tests that sentence becomes false, so I make it plural. I also reword the class comment so it no longer claims that pictures always go to Camera.

Nothing else changes. The padding logic, the timestamps, the settle and touch calls and all existing assertions stay exactly as they are, and no existing check is loosened. The new cases only add checks in a scenario the suite could not build before.

@@ -1,7 +1,8 @@
 /*
- * Reaches the full-screen pager the way a user does: pictures are written into a Camera folder,
- * the main screen opens that album, and a touch on one grid item starts PagerActivty from the
- * album's outgoing intent. The album and the pager's controller stay in fields so a test can
+ * Reaches the full-screen pager the way a user does: pictures are written into a folder, Camera
+ * unless a test names another, the main screen opens that album, and a touch on one grid item
+ * starts PagerActivty from the album's outgoing intent. The album and the pager's controller stay
+ * in fields so a test can
  * settle the album again after a crop, or take the pager through pause, stop and destroy. Menu
  * actions go through action, which opens the image menu first when it is closed. Timed behaviour
  * goes through run, which advances the main looper in 200 ms slices.
@@ -70,7 +71,7 @@
 public class PagerActivityTest {
 
     /**
-     * Set by openPager; the crop test settles it again after the crop result so its list and
+     * Set by openPager; the crop tests settle it again after the crop result so its list and
      * subtitle catch up.
      */
     private AlbumActivity album;
@@ -82,10 +83,15 @@
 
     /** Pictures in Camera, newest first in the given order, each padded to its size if one is given. */
     private static File[] pictures(String[] names, long... sizes) throws Exception {
+        return pictures("Camera", names, sizes);
+    }
+
+    /** Pictures in the named folder, newest first in the given order, padded as above. */
+    private static File[] pictures(String folder, String[] names, long... sizes) throws Exception {
         // Files are made in name order, so names[0] becomes the first file returned.
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            files[i] = AppDriver.picture("Camera", names[i], Color.BLUE);
+            files[i] = AppDriver.picture(folder, names[i], Color.BLUE);
             // Sizes may be fewer than names; files past the last size keep the length AppDriver
             // gave them.
             if (i < sizes.length) {
@@ -107,10 +113,16 @@
 
     /** Opens the Camera album from the main screen and taps the item at this position. */
     private PagerActivty openPager(int position) throws Exception {
-        // The album is reached only through the main screen's Camera tile, and each screen's
-        // getNextStartedActivity hands on the intent the next one is built from.
+        return openPager("Camera", position);
+    }
+
+    /** Opens the named folder's album from the main screen and taps the item at this position. */
+    private PagerActivty openPager(String folder, int position) throws Exception {
+        // The album is reached only through the main screen's tile for the folder, which carries
+        // its name, and each screen's getNextStartedActivity hands on the intent the next one is
+        // built from.
         MainActivity main = AppDriver.startMain().get();
-        AppDriver.press(main, "Camera");
+        AppDriver.press(main, folder);
         album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppDriver.settle(album);
         RecyclerView list = album.findViewById(R.id.list);
@@ -250,6 +262,32 @@
         AppDriver.settle(pager);
         action(pager, R.id.action_item_info);
         assertEquals(Arrays.asList("A.JPG", files[0].getParent(), "64 x 48", "500 KB"), dialogTexts());
+    }
+
+    @Test
+    public void anotherFolderPagesOnlyItsOwnPicturesAndNamesItsFolder() throws Exception {
+        // Camera holds three pictures and Screenshots two; the Screenshots album pages through
+        // its own two only, and position 1 is s2.png.
+        pictures(new String[] {"a.jpg", "b.jpg", "c.jpg"});
+        File[] shots = pictures("Screenshots", new String[] {"s1.png", "s2.png"}, 3072, 5120);
+        PagerActivty pager = openPager("Screenshots", 1);
+        assertEquals(2, pages(pager).getAdapter().getCount());
+        assertEquals(1, pages(pager).getCurrentItem());
+        assertTrue(shots[1].getParent().endsWith("Screenshots"));
+
+        // A leftward swipe from the last item stays there: Camera's pictures do not follow.
+        AppDriver.swipe(pager, 500, 480, 40, 480);
+        AppDriver.settle(pager);
+        assertEquals(1, pages(pager).getCurrentItem());
+
+        // 5120 bytes is 5 KB and 3072 is 3 KB; the folder shown is Screenshots, not Camera.
+        action(pager, R.id.action_item_info);
+        assertEquals(Arrays.asList("s2.png", shots[1].getParent(), "64 x 48", "5 KB"), dialogTexts());
+        AppDriver.dialog().dismiss();
+        pages(pager).setCurrentItem(0);
+        AppDriver.settle(pager);
+        action(pager, R.id.action_item_info);
+        assertEquals(Arrays.asList("s1.png", shots[0].getParent(), "64 x 48", "3 KB"), dialogTexts());
     }
 
     @Test
@@ -334,6 +372,34 @@
     }
 
     @Test
+    public void aCropInAnotherFolderWritesItsCopyThereAndJoinsThatAlbum() throws Exception {
+        // The copy lands beside its original in Screenshots, not in Camera: s1.png becomes
+        // s1_Copy.png.
+        pictures(new String[] {"a.jpg"});
+        File[] shots = pictures("Screenshots", new String[] {"s1.png", "s2.png"});
+        PagerActivty pager = openPager("Screenshots", 0);
+        action(pager, R.id.action_item_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File copy = new File(shots[0].getParent(), "s1_Copy.png");
+        assertEquals(Uri.fromFile(copy), output);
+
+        Files.copy(shots[0].toPath(), copy.toPath());
+        shadowOf(pager).receiveResult(crop.intent, PagerActivty.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // s1, s2 and the copy make 3; Camera's picture stays out of this album.
+        AppDriver.settle(album);
+        Realm realm = Realm.getDefaultInstance();
+        MediaItem item = realm.where(MediaItem.class).equalTo("fullPath", copy.getPath()).findFirst();
+        assertEquals("Screenshots", item.getFolderName());
+        assertEquals(copy.length(), item.getFileSize());
+        realm.close();
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("3 items", ((TextView) album.findViewById(R.id.toolbar_subtitle)).getText().toString());
+    }
+
+    @Test
     public void wallpaperAsksHomeLockOrBothWhileAProgressDialogShows() throws Exception {
         pictures(new String[] {"a.jpg"});
         PagerActivty pager = openPager(0);
